The Spider-Man suit looks wrong when worn. A piece's worn model only swaps in the parts it supplies, and every other part stays a plain biped box. The armor layer can still show those boxes. The helmet then draws an inflated plain box over the custom head, and the leggings draw a plain torso box over the chestplate. Both boxes use a texture layout that does not fit the suit's 64 by 64 textures. When worn, each piece should draw only the geometry it supplies. Parts a piece does not supply should draw nothing.

Each of the four anonymous ArmorItem subclasses overrides getArmorModel the same way. It builds a fresh BipedModel with new BipedModel(1.0f) and overwrites one or more of its parts with parts taken from new Modelspidermanfarfromhome instances. It then copies the sneak, riding and child flags. The helmet replaces field_78116_c, the head. The chestplate replaces field_78115_e, field_178724_i and field_178723_h, the body and both arms. The leggings and the boots both replace field_178722_k and field_178721_j, the two legs. Nothing else in the returned model is touched. The helmet's own comment says so: only the replaced parts carry the custom geometry, and the other parts keep the plain biped boxes.

That would be harmless if the plain parts stayed hidden. But the armor layer probably decides visibility itself after it gets the model. For a helmet it most likely shows both the head and the headwear part. For leggings it shows the body and both legs. For a chestplate it shows the body and both arms, and for boots only the legs. Whatever showModel flags I set inside getArmorModel would probably be reset by that step, so hiding parts through flags is not a fix I can rely on.

Comparing that slot mapping with what each piece replaces shows two holes. The helmet never replaces the headwear part, so an untouched biped headwear box draws around the custom head. The leggings never replace the body, so an untouched biped torso box draws around the wearer's chest. It draws on top of whatever the chestplate put there. The chestplate and the boots replace everything their slot shows, so they are not visibly affected today.

The leftover boxes also sample the wrong texels. The custom parts belong to a model that sets field_78090_t and field_78089_u to 64, so their UVs are laid out for a 64 by 64 image. The plain parts come from BipedModel(1.0f), which probably uses the classic 64 by 32 layout. Their normalised V coordinates are therefore stretched across twice as many rows of the real texture. The helmet's headwear box is also inflated beyond the head box. So as soon as spidermanfarfromhomehelmelt.png has opaque pixels in the region that box maps to, the box covers the custom head and its small bone details. The leggings likewise paint rows of spidermanfarfromhomeleggings.png onto a torso-shaped shell over the chestplate.

Take a player wearing only the helmet. Today the model returned for the head slot has a custom head with its eight child bones, plus a plain headwear part with boxes. The layer shows both, so both draw. After the fix the headwear part is a ModelRenderer with no boxes. The layer can show it and copy the wearer's head angles into it, but it emits no vertices, and only the custom head draws. Take a player wearing only the leggings. Today the body part is the plain biped torso and the legs are the custom legs. After the fix the body is empty and only the two custom legs draw.

I fix this by building the base model differently. A private static helper, createBlankArmorModel, constructs the BipedModel as before and then replaces all seven standard parts with new ModelRenderer(armorModel) instances that have no boxes: the head, headwear, body, both arms and both legs. Each getArmorModel starts from this blank model instead of from new BipedModel(1.0f), then fills in its own parts exactly as it does now. Parts a piece supplies look exactly as before. Parts it does not supply render nothing, whichever of them the layer decides to show. ModelRenderer(Model) is the constructor the nested model already uses with this, and the BipedModel part fields are assigned directly elsewhere in the file. The only new field name is field_178720_f, the headwear part of the same BipedModel.

The code suggests two other directions, and I reject both. One is to patch only the two known holes, giving the helmet an empty headwear and the leggings an empty body. That fixes today's symptoms but keeps the trap. The next time a piece changes or the slot mapping differs, another plain box appears with the wrong texture layout. Blanking everything up front makes the rule simple: a piece draws only what it assigns. The other direction is to give the leggings a torso part from Modelspidermanfarfromhome. But that model's Body is the chestplate's torso, drawn with the chestplate texture layout, and reusing it for leggings would put a second full torso over the first. The model has no leggings torso, so empty is the honest choice.

The helper carries @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call it. Its signature names BipedModel, and on a dedicated server that method must not exist in the outer class. The overrides can call a private static method of the enclosing top-level class from inside anonymous subclasses and lambdas, which is the same access rule that already lets them read the private Head field of the nested model.

Some edge cases. The blank parts still receive angles when the layer probably copies the wearer's pose into the armor model, but with no boxes that has no visible effect. The child flag still scales the parts that exist, because field_217114_e is still set after the parts are filled in. Sneaking still offsets the custom parts through field_228270_o_. The fixed tilts set in the nested model's constructor are a separate matter that this change leaves alone. Rendering order and item registration do not change, and neither do the ObjectHolder fields other classes read. The helmet, body, legs and boots items stay exactly the same Items, so the overlay check and the procedures that build ItemStacks from them behave as before.

Some comments become false and I mend them. The header comment says each getArmorModel builds a plain BipedModel. It now says the model starts with every part blank and that unsupplied parts draw nothing even when shown. The helmet's comment says the other parts keep the plain biped boxes, and it now explains that the headwear stays blank. The leggings and chestplate overrides get short notes on why starting blank matters for them.

A test should show that a piece's model emits vertices only for the parts it supplies. For the helmet, I would build the model from getArmorModel and mark only the head and headwear visible, the way the layer probably does. Rendering it into a counting IVertexBuilder should then give exactly the vertex count of the custom head and its bones, and rendering the headwear part alone should give zero. For the leggings, with body and legs visible, the body alone should give zero and the legs should give the custom leg count. Such a test needs client classes, so it probably sits apart from the existing overlay test, which only compares the four items against the spiderhud overlay.

@@ -3,9 +3,10 @@
  * material, and supplies a custom cuboid model for how the set looks when worn. initElements
  * builds the material, then queues one supplier per slot. Once Forge registers items under those
  * names, it fills the four ObjectHolder fields. On the client, each piece's getArmorModel builds a
- * plain BipedModel, swaps in matching parts from a fresh Modelspidermanfarfromhome, and copies the
- * wearer's sneak, riding and child flags. The boots also run a procedure on every armor tick while
- * worn.
+ * BipedModel whose parts all start blank, swaps in matching parts from a fresh
+ * Modelspidermanfarfromhome, and copies the wearer's sneak, riding and child flags. Parts a piece
+ * does not supply stay blank, so they draw nothing even when the armor layer shows them. The boots
+ * also run a procedure on every armor tick while worn.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -105,9 +106,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call. Only the parts replaced below carry the
-				// custom geometry, and the other parts keep the plain biped boxes.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new model is built on every call. It starts with every part blank, so only the
+				// head replaced below draws anything. The headwear part, which the armor layer also
+				// shows for a helmet, stays blank instead of drawing a plain inflated biped box over
+				// the custom head with a layout that does not fit this 64 by 64 texture.
+				BipedModel armorModel = createBlankArmorModel();
 				// Head is private in the nested class but readable here, because both classes sit
 				// in one top-level class. Each call constructs a whole new model just to take this
 				// one part.
@@ -128,7 +131,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Every part the chestplate shows is replaced below. Starting blank keeps the
+				// headwear and the legs empty as well.
+				BipedModel armorModel = createBlankArmorModel();
 				// Body and both arms each come from their own new model instance, so three full
 				// models are built per call.
 				armorModel.field_78115_e = new Modelspidermanfarfromhome().Body;
@@ -148,7 +153,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The armor layer shows the body as well as the legs for leggings. The model has no
+				// leggings torso, so the body stays blank rather than drawing a plain biped box from
+				// the leggings texture over the chestplate.
+				BipedModel armorModel = createBlankArmorModel();
 				// Leggings and boots both place the model's leg parts, so the two pieces render
 				// the same leg geometry with different textures.
 				armorModel.field_178722_k = new Modelspidermanfarfromhome().LeftLeg;
@@ -167,7 +175,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createBlankArmorModel();
 				armorModel.field_178722_k = new Modelspidermanfarfromhome().LeftLeg;
 				armorModel.field_178721_j = new Modelspidermanfarfromhome().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -193,6 +201,24 @@
 				}
 			}
 		}.setRegistryName("spiderman_far_from_armor_boots"));
+	}
+
+	/**
+	 * Builds the base model each piece fills in. Every standard biped part starts as a renderer with
+	 * no boxes, so a part that the armor layer makes visible but a piece does not replace draws
+	 * nothing, instead of a plain biped box sampling the suit texture with the wrong layout.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createBlankArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	/**
